The phase timeline in Magnet Rise's per-tick update is hard to follow and easy to break. Each branch recomputes its own 0..1 progress with a slightly different hand-written formula. Later branches have to pin the earlier envelopes back to 1 by hand. One-shot cues are detected with ad hoc "tick equals boundary plus one" comparisons. Adding or retiming a phase means keeping all of these in step. The envelopes should instead follow directly from the cast's age, and the one-shot checks should read uniformly. Visuals, sounds and timing must stay exactly as they are now.

The update method drives three envelopes that the renderer reads: `bloom`, `push` and `rigid`. Today each phase branch sets them in its own way. The bloom branch computes `tt / (float) Math.max(1, beat(BLOOM_END))`. The push branch computes `(tt - beat(BLOOM_END)) / (float) Math.max(1, beat(PUSH_END) - beat(BLOOM_END))`. The hold branch computes the same kind of fraction for `rigid` and wraps it in `Math.min(1f, ...)`. Every branch after that repeats `bloom = 1f; push = 1f;`, and the dissipation branch adds `rigid = 1f`. These are three copies of one idea, "how far through this window are we", each written out in full, plus a trail of manual resets that exist only because no single formula covers a whole envelope.

The cost is maintenance. If someone inserts a phase, or moves where `rigid` begins, they have to remember which later branches pin which fields. The formulas also differ in small ways. The bloom one has no subtraction because its window starts at zero. Only the rigid one is clamped. A reader has to check each one separately to convince themselves that they agree.

The one-shot cues have the same problem in a quieter form. The bloom branch fires on `tt == 1`. The other branches fire on `tt == beat(BLOOM_END) + 1`, `tt == beat(PUSH_END) + 1` and `tt == beat(HOVER_END) + 1`. These are all the same rule, "first tick after this source tick", because `beat(0)` rounds to 0 and so `tt == 1` is really `beat(0) + 1`. Spelling it four ways hides that.

My approach is to express each envelope once, as a clamped ramp over its window of source ticks, evaluated from `age` at the top of every tick. A `ramp(fromSpec, toSpec)` helper takes `beat(fromSpec)` as the start and uses `Math.max(1, beat(toSpec) - from)` as the span, the same zero-width guard the current formulas use. It returns `(age - from) / (float) span` clamped to [0, 1]. Then `bloom = ramp(0, BLOOM_END)`, `push = ramp(BLOOM_END, PUSH_END)` and `rigid = ramp(PUSH_END, HOVER_END)` sit side by side, and the branches no longer touch these fields. For the cues, a small `justPassed(specTick)` helper returns `age == beat(specTick) + 1`, and all four checks use it, including `justPassed(0)` for the opening cue.

I considered two alternatives. One keeps the per-branch assignments and only factors out the fraction. That removes the duplicated arithmetic but keeps the manual resets to 1, which are the more fragile part. The other turns the whole chain into a phase enum. That is a bigger restructure than the problem needs, and it would still have to compute the same ramps. Clamped ramps computed up front remove the resets entirely, because a clamp to 1 after the window is exactly what those resets do by hand.

Next I need to confirm the values are identical, not just close. In the bloom branch `tt <= beat(BLOOM_END)`, so `ramp(BLOOM_END, PUSH_END)` has a non-positive numerator and clamps to 0, which is what `push` holds today from its initial value. `rigid` is also 0. `bloom` itself is `(age - 0) / max(1, beat(BLOOM_END))`, the current formula exactly, and it is already within [0, 1] there. In the push branch `tt > beat(BLOOM_END)`, so the bloom fraction is at least 1 and clamps to 1f, matching `bloom = 1f`. `push` matches the old formula, and since `tt <= beat(PUSH_END)` it needs no clamp. `rigid` is still non-positive and clamps to 0.

In the hold branch, `tt > beat(PUSH_END)`. If the push window is at least one tick wide, the push fraction exceeds 1. If it rounded to zero width, the denominator is 1 and the numerator is at least 1. Either way `push` is 1f, as before. `rigid` equals the old `Math.min(1f, ...)` value. In dissipation, the same reasoning puts all three at exactly 1f. An integer difference of zero converts to 0.0f and not -0.0f, so even the boundary ticks produce bit-identical floats.

A worked example with a 24-tick duration, as in the existing comment on `beat`: BLOOM_END maps to 8, PUSH_END to 16, and HOVER_END to round(22.0) = 22. At age 12 the old code is in the push branch and sets bloom 1f and push (12 − 8) / 8 = 0.5, leaving rigid at 0. The new ramps give min(1, 12/8 = 1.5) = 1, then 4/8 = 0.5, then (12 − 16)/6 clamped to 0. At age 19 the old hold branch gives rigid min(1, 3/6) = 0.5, and the new ramp gives 3/6 = 0.5 with bloom and push both 1.

A degenerate example is a duration of 1. Then beat(16) = round(0.33) = 0, beat(32) = round(0.67) = 1 and beat(44) = round(0.92) = 1. At age 1 the old code skips the bloom branch (1 > 0), lands in the push branch and sets bloom 1, push (1 − 0)/1 = 1 and kick 1, since 1 == 0 + 1, leaving rigid at 0. The new code computes bloom 1/1 = 1, push 1, and rigid (1 − 1)/max(1, 0) = 0. `justPassed(BLOOM_END)` is true, so the kick still fires. The opening cue does not fire in this case, before or after, because it stays inside the bloom branch. I keep every one-shot check inside its original branch for exactly this reason.

The one behavioural difference I can find is for a negative age. There, `bloom` would be negative under the old formula and 0 under the new one. Age probably starts at 0 in the base class and only counts up, so this should not arise, but the clamp is the sensible reading anyway. The new values also depend only on age and not on which branches ran on earlier ticks. That was already effectively true, because the old assignments only ever moved forward.

Two pieces of state deliberately stay as they are. `dim` decays multiplicatively each tick and floors at 0.22, and `kick` decays by 0.86 and is re-armed at push start. Both are stateful and do not fit the ramp pattern, so `dim` keeps its update in the dissipation branch and `kick` keeps its decay at the top of the update. I place the ramp evaluation after the kick decay and before the branch chain, so the ordering relative to `kick = 1f` does not change.

Some comments need mending. The hold branch says its clamp exists "in case the rounded beats make the window narrower than expected". That line goes, and the helper explains its own clamping and zero-width guard. The opening-cue comment says cues fire on tick 1 only. That stays true, and I reword it to say that `justPassed(0)` is tick 1. The field comments for the three envelopes should note that they are re-derived from age every tick, so nobody adds a fourth manual reset later.

Nothing outside the class changes. The constructor signature the playback switch uses is untouched, the new helpers are private, and the renderer reads the same fields with the same values.

A test should drive the effect through a full duration, for example 24 and 48 ticks plus a tiny one like 1 or 2. It should record `bloom`, `push` and `rigid` at every age and assert they equal the old per-branch values. It should also check that each one-shot sound fires on exactly the same ticks as before.

@@ -44,6 +44,8 @@
     /** Floor level (feet y) the assembly rises from — also where the struts ground. */
     private final double floorY;
 
+    // The three envelopes below are re-derived from age at the top of every tick, each as a clamped
+    // ramp over its own phase window, so no phase branch needs to pin them.
     private float bloom;     // 0..1 bottom-up resolve
     private float push;      // 0..1 the whole build squashing as it locks overhead
     private float rigid;     // 0..1 struts materialise post-lock
@@ -72,6 +74,23 @@
         // The unrounded form of beat, used where a fractional tick count is wanted, as with the
         // channel length.
         return specTick * duration / (float) SPEC_TICKS;
+    }
+
+    /**
+     * Progress 0..1 through the window between two source ticks, measured at the current age and
+     * clamped at both ends, so it reads 0 before the window opens and 1 once it has closed.
+     */
+    private float ramp(int fromSpec, int toSpec) {
+        int from = beat(fromSpec);
+        // A window that rounds to zero width still needs a divisor, so the span is at least one
+        // tick.
+        int span = Math.max(1, beat(toSpec) - from);
+        return Math.max(0f, Math.min(1f, (age - from) / (float) span));
+    }
+
+    /** True on the first tick after a source tick, which is where a phase's one-shot cues fire. */
+    private boolean justPassed(int specTick) {
+        return age == beat(specTick) + 1;
     }
 
     // ---------------------------------------------------------------- geometry
@@ -144,13 +163,17 @@
         // Decays about 14% per tick, so the flash column fades out over roughly 25 ticks after the
         // push starts.
         kick *= 0.86f;
+        // Each envelope reads 0 before its window, climbs across it and holds at 1 afterwards.
+        bloom = ramp(0, BLOOM_END);
+        push = ramp(BLOOM_END, PUSH_END);
+        rigid = ramp(PUSH_END, HOVER_END);
 
         if (tt <= beat(BLOOM_END)) {
             // PHASE 1 — Cold Core Bloom: dust rises off the plate and the lines resolve bottom-up.
-            bloom = tt / (float) Math.max(1, beat(BLOOM_END));
             gatherSelf(0.4f + 0.3f * bloom);
-            // One-shot cues fire on tick 1 only, so a cast that starts past age 1 skips them.
-            if (tt == 1) {
+            // One-shot cues fire on the first tick after source tick 0, which is tick 1, so a cast
+            // that starts past age 1 skips them.
+            if (justPassed(0)) {
                 channelSelf(beatF(HOVER_END));
                 sound(feet(), SoundEvents.CONDUIT_ACTIVATE, 0.7f, 0.9f);
                 sound(feet(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.35f, 0.7f);
@@ -164,12 +187,9 @@
             }
         } else if (tt <= beat(PUSH_END)) {
             // PHASE 2 + PEAK — the build rises, then compresses as it locks overhead.
-            bloom = 1f;
-            // Runs 0..1 across the push window, with the same zero-width guard as the bloom.
-            push = (tt - beat(BLOOM_END)) / (float) Math.max(1, beat(PUSH_END) - beat(BLOOM_END));
             // The first tick after the bloom triggers the push-start burst and arms kick for the
             // flash column.
-            if (tt == beat(BLOOM_END) + 1) {
+            if (justPassed(BLOOM_END)) {
                 kick = 1f;
                 sound(feet(), SoundEvents.WIND_CHARGE_THROW, 0.8f, 0.7f);
                 sound(feet(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 1.2f);
@@ -193,11 +213,7 @@
             }
         } else if (tt <= beat(HOVER_END)) {
             // HOLD — equilibrium: struts lock, the lines settle into stillness.
-            bloom = 1f;
-            push = 1f;
-            // Clamped to 1 in case the rounded beats make the window narrower than expected.
-            rigid = Math.min(1f, (tt - beat(PUSH_END)) / (float) Math.max(1, beat(HOVER_END) - beat(PUSH_END)));
-            if (tt == beat(PUSH_END) + 1) {
+            if (justPassed(PUSH_END)) {
                 sound(feet(), SoundEvents.BEACON_POWER_SELECT, 0.6f, 1.4f);
                 sound(feet(), SoundEvents.COPPER_BULB_TURN_ON, 0.5f, 1.2f);
             }
@@ -208,13 +224,10 @@
             }
         } else {
             // PHASE 3 — Dissipation: everything dims toward a faint floor.
-            bloom = 1f;
-            push = 1f;
-            rigid = 1f;
             // Decays 12% per tick down to a floor of 0.22, so the effect never fully vanishes
             // before fade takes over.
             dim = Math.max(0.22f, dim * 0.88f);
-            if (tt == beat(HOVER_END) + 1) sound(feet(), SoundEvents.COPPER_BULB_TURN_OFF, 0.45f, 0.7f);
+            if (justPassed(HOVER_END)) sound(feet(), SoundEvents.COPPER_BULB_TURN_OFF, 0.45f, 0.7f);
         }
     }
 
